When the crockpot holds ingredients, the output list shows every dish whose recipe matches. Usually only the first group of equal priority can actually come out, and the rest are listed with a 0% chance. When many recipes match, those 0% rows push the real outcomes out of view and make the list look like a set of possible results when it is not. I want an option that hides the dishes that cannot be made. It should be off by default and switchable at any time. Switching it should refresh the list for the current crockpot right away.

Today `updateList` walks `allDishesList` and keeps every dish for which `correspond(crockpot, versionDescriptor)` is true. The matches keep their original order. `getChanceAt` then looks only at the run of items that share the priority of item 0. Every position inside that run gets `100 / samePriorityCount`, and every position after it gets 0. Nothing ever removes those 0% rows, so the adapter always lists them even though they are outcomes the crockpot will not produce.

The clean fix is a boolean option on the adapter. When it is set, `updateList` trims its matches down to that same leading run. That makes "hidden" mean exactly "would have shown 0%", so the two behaviours cannot drift apart. I considered filtering in `getView` or returning a smaller count from `getCount`. Both would leave `getItem` and `getItemId` addressing positions that are not displayed. Trimming the list itself keeps all four adapter methods consistent. `getItemId` still resolves through `allDishesList.indexOf`, so ids stay stable whether a dish is hidden or not.

The run-counting loop is needed in two places now: in `getChanceAt` for the percentage, and in `updateList` for the trim. I move it into a small static helper, `countLeadingSamePriority`, that takes a list. The loop in `getChanceAt` relied on the comment that `getView` only runs with at least one item. The trim in `updateList` can face an empty match list, so the helper returns 0 for an empty list before it reads index 0. `subList(0, 0)` on an empty list is valid, so no crockpot state can make the trim throw. The explanatory comment about only counting the run at index 0 moves onto the helper, and the comment left in `getChanceAt` now says the count is at least 1 there.

The option needs to take effect immediately, not only on the next ingredient change. For that the adapter remembers the crockpot it was last given, in `lastCrockpot`. The setter stores the flag and, if a crockpot has been seen, calls `updateList` again, which also fires `notifyDataSetChanged`. The caller probably keeps passing the same crockpot object from its view manager and mutates it. Re-filtering against the remembered reference then reflects the current ingredients, which is the desired behaviour. That still has to be checked on the caller side. If the flag is set to the value it already has, the setter returns early so it does not rebuild and redraw the list for nothing. I also add a plain getter so a settings screen can show the current state.

Before the first `updateList` call, `dishesListToDisplay` is the full `allDishesList` set in the constructor, so the list is a catalogue rather than a crockpot result. I leave that alone. Toggling the option with no crockpot yet only stores the flag, and the catalogue stays complete. The default is false, so nothing changes for the existing caller, which constructs the adapter and calls `updateList` without touching the option.

Take matches with priorities [10, 10, 10, 5]. Today the adapter reports four items, and `getChanceAt` gives 33, 33, 33 and 0 because of integer division. With the option on, the list becomes the first three dishes, each still 33, and the priority-5 dish is gone. With [20, 5, 5], today shows 100, 0, 0. With the option on only the priority-20 dish remains, at 100. A list whose later items repeat the leading priority after a different one, such as [10, 5, 10], keeps only the first item when hiding. That matches today's 100, 0, 0 rather than inventing a new rule.

A test should pin down a few cases. With the option off, `getCount` and the chances are identical to today for a mixed list. With it on, the count equals the leading run and every remaining chance is `100 / count`. An empty match list gives a count of 0 without an exception. Flipping the option after `updateList` changes `getCount` without another `updateList` call from outside. Flipping it before any `updateList` leaves the full list in place. `getItemId` for a surviving dish should equal its index in `allDishesList` in both modes.

@@ -19,6 +19,10 @@
     private List<Dish> dishesListToDisplay;
     private final LayoutInflater layoutInflater;
     private final VersionDescriptor versionDescriptor;
+    // When set, updateList keeps only the dishes that would not get a 0% chance.
+    private boolean hideUnreachableDishes = false;
+    // The crockpot last given to updateList, so the list can be rebuilt when the option changes.
+    private Crockpot lastCrockpot = null;
 
     public DishOutputAdapter(Context context, List<Dish> allDishesList, VersionDescriptor versionDescriptor)
     {
@@ -28,6 +32,26 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.versionDescriptor = versionDescriptor;
+    }
+
+    /**
+     * Chooses whether updateList keeps the dishes that match the crockpot but would get a 0% chance.
+     * Off by default. Changing the option rebuilds the list from the last crockpot, if there was one.
+     * @param hide True to keep only the dishes that have a chance to be made.
+     */
+    public void setHideUnreachableDishes(boolean hide)
+    {
+        if (hideUnreachableDishes == hide)
+            return;
+
+        hideUnreachableDishes = hide;
+        if (lastCrockpot != null)
+            updateList(lastCrockpot);
+    }
+
+    public boolean isHidingUnreachableDishes()
+    {
+        return hideUnreachableDishes;
     }
 
     @Override
@@ -73,13 +97,9 @@
      */
     private int getChanceAt(int position)
     {
-        // getView only runs with at least one item, so index 0 exists here.
-        int priority = getItem(0).getPriority();
-        int samePriorityCount = 0;
-        // Only the run starting at index 0 is counted. A later item with the same priority, placed
-        // after a different one, still gets 0.
-        while (samePriorityCount < getCount() && getItem(samePriorityCount).getPriority() == priority)
-            ++samePriorityCount;
+        // getView only runs with at least one item, so the count is at least 1 here.
+        // A later item with the same priority, placed after a different one, still gets 0.
+        int samePriorityCount = countLeadingSamePriority(dishesListToDisplay);
 
         // The result uses integer division. With priorities [10, 10, 10, 5], the first three get
         // 33 and the last gets 0.
@@ -89,17 +109,45 @@
             return 100 / (samePriorityCount);
     }
 
+    /**
+     * Counts the dishes at the start of 'dishes' that share the priority of the first one.
+     * Only the run starting at index 0 is counted. A later item with the same priority, placed
+     * after a different one, is not part of it.
+     * @param dishes The list to inspect, possibly empty.
+     * @return The length of that run, or 0 for an empty list.
+     */
+    private static int countLeadingSamePriority(List<Dish> dishes)
+    {
+        if (dishes.isEmpty())
+            return 0;
+
+        int priority = dishes.get(0).getPriority();
+        int count = 0;
+        while (count < dishes.size() && dishes.get(count).getPriority() == priority)
+            ++count;
+
+        return count;
+    }
+
     public void updateList(Crockpot crockpot)
     {
+        lastCrockpot = crockpot;
+
         // The matches keep the order they have in allDishesList.
-        dishesListToDisplay = new ArrayList<>();
+        List<Dish> matches = new ArrayList<>();
 
         for (Dish dish : allDishesList) {
             if (dish.correspond(crockpot, versionDescriptor)) {
-                dishesListToDisplay.add(dish);
+                matches.add(dish);
             }
         }
 
+        // The dishes after the leading run would get a 0% chance, so they are dropped when hiding.
+        if (hideUnreachableDishes) {
+            matches = new ArrayList<>(matches.subList(0, countLeadingSamePriority(matches)));
+        }
+
+        dishesListToDisplay = matches;
         notifyDataSetChanged();
     }
 }
